The pager indicators at the bottom of the gallery only appear after bitmaps are supplied through setBitmaps. If a screen never calls it, or passes null for either image, the row of position markers is silently missing and users get no hint that there is more to swipe through. The gallery should always show where the user is: it should draw simple round dots on its own when no bitmaps are set, scaled for screen density, with colours and size the caller can adjust. Supplied bitmaps should keep their present look.

Today the indicator row is entirely tied to the two bitmaps. drawItems reads the adapter count and then returns early when the count is not positive or when either normalBitmap or selectedBitmap is null. Only after that check does it measure the bitmaps, centre the row and draw one bitmap per item. So the indicator is opt-in: a gallery built with either constructor and never given bitmaps draws no position markers at all. The same happens if a caller supplies only one of the two images.

That is the gap I want to close. The gallery moves by exactly one item per fling, because onFling turns each fling into a left or right key press. Without any visible position marker, a user has no cue that more images exist or which one is showing. The view should draw a sensible indicator by default. The existing bitmap path stays for callers that want custom artwork; the one caller I know of creates the gallery with an item size of -1 and hands in two placeholder bitmaps, so its output must not change.

The code points to a few possible approaches. One is to make the bitmaps mandatory, for example by taking them in the constructor. That would break the current constructor signatures and does not help a screen that has no artwork. Another is to generate default bitmaps at construction time by drawing circles into them. That works, but it allocates two bitmaps per gallery and makes density and colour changes awkward. Drawing circles straight onto the canvas with a Paint is cheaper and easier to restyle, so I will add a second drawing routine next to the bitmap one and choose between them in drawItems.

Concretely, drawItems keeps its early return for an empty adapter. The bitmap test moves into a separate branch: if either bitmap is null, it calls a new dot-drawing method and returns. Otherwise the existing bitmap loop runs exactly as before, with the same spacing of 10 and the same bottom margin, so galleries that set both bitmaps look identical. The dot routine mirrors the bitmap layout. The dot diameter replaces the bitmap width, the gap between dots equals one diameter, and the bottom margin equals one gap. The row is centred horizontally with the same formula. The selected dot is found with getSelectedItemPosition, just as the bitmap loop does.

The dots need a paint, a radius and two colours. I will keep an anti-aliased Paint as a field so nothing is allocated during draw. The normal colour defaults to half-transparent white and the selected colour to opaque white, which reads on most image backgrounds. The radius defaults to 4 density-independent pixels, worked out in the AttributeSet constructor from the display density. The item-size constructor delegates to that constructor, so both paths get the radius. A raw pixel value would look tiny on dense screens, which is why the dots scale and the bitmap spacing is left alone.

For callers that want a different look I will add two public setters: one for the pair of colours and one for the radius in pixels. Both call invalidate so the change shows at once. The radius setter ignores values that are not positive, because a zero or negative radius would either draw nothing or break the centring arithmetic. These setters are new public API, so the task names the outcome, adjustable colours and size, but the users' code will call them by name.

Here is a worked example. Take a gallery 480 pixels wide on a density of 1.5, with three items and no bitmaps. The radius is 6, the diameter 12 and the gap 12. The row is 3 times 12 plus 2 times 12, which is 60, so the row starts at (480 − 60) / 2 = 210. The dot centres fall at x = 216, 240 and 264, and y sits 18 pixels above the bottom edge. At present the same gallery draws nothing below the images. With both bitmaps set, say 20 by 20, the layout is unchanged: left starts at (480 − 60 − 20) / 2 = 200 and top is the height minus 30.

There are some edge cases. An empty adapter still returns before either routine runs, so getSelectedItemPosition returning an invalid position never matters there. If only one bitmap is supplied, the gallery now falls back to dots instead of showing nothing. That is a visible change, but it follows directly from the wanted outcome, and the known caller passes both bitmaps. Calling setBitmaps(null, null) now switches a gallery back to dots. With very many items the dot row can run wider than the view, just as the bitmap row already can; I am leaving overflow alone because fixing it would change the bitmap layout too.

Nothing else has to change. The adapter, setItems, setItemImage and the fling handling are untouched. The only new import is android.graphics.Paint, which sits beside the Canvas import. The callers keep compiling because no existing signature changes.

A test should pin down several things. A gallery with items but no bitmaps draws one circle per item, and the selected index uses the selected colour. With both bitmaps set, drawBitmap is still called with the same coordinates as before and no circles are drawn. The colour and radius setters take effect after invalidation, and a non-positive radius leaves the previous radius in place. A recording canvas is probably the simplest way to check both paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -18,6 +19,12 @@
 	private Bitmap selectedBitmap;
 	int itemSize = -2;
 	
+	// Fallback indicator drawn when no bitmaps are supplied
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int normalColor = 0x80FFFFFF;
+	private int selectedColor = 0xFFFFFFFF;
+	private float dotRadius;
+	
 	public ImageGallery (Context context, int itemSize) {
 		this(context, null);
 		this.itemSize = itemSize;
@@ -26,11 +33,33 @@
 	public ImageGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setAdapter(new GalleryAdapter(this));
+		dotRadius = 4 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setBitmaps(Bitmap normal, Bitmap selected) {
 		normalBitmap = normal;
 		selectedBitmap = selected;
+	}
+	
+	/**
+	 * Sets the colors of the dots drawn when no indicator bitmaps are set.
+	 */
+	public void setIndicatorColors(int normal, int selected) {
+		normalColor = normal;
+		selectedColor = selected;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the radius in pixels of the dots drawn when no indicator bitmaps
+	 * are set. Values that are not positive are ignored.
+	 */
+	public void setIndicatorRadius(float radius) {
+		if (radius <= 0) {
+			return;
+		}
+		dotRadius = radius;
+		invalidate();
 	}
 	
 	public void setItemImage (Drawable image, int index) {
@@ -63,10 +92,30 @@
 		return e2.getX() > e1.getX();
 	}
  	
+	private void drawDots (Canvas canvas, int count) {
+		final float diameter = dotRadius * 2;
+		final float space = diameter;
+		final int selectedIndex = getSelectedItemPosition();
+		
+		// Center the row of dots at the bottom
+		float cx = (getWidth() - (diameter * count) - (space * (count - 1))) / 2f + dotRadius;
+		final float cy = getHeight() - space - dotRadius;
+		
+		for (int i=0; i<count; i++) {
+			indicatorPaint.setColor(i == selectedIndex ? selectedColor : normalColor);
+			canvas.drawCircle(cx, cy, dotRadius, indicatorPaint);
+			cx += (diameter + space);
+		}
+	}
+	
 	private void drawItems (Canvas canvas) {
 		// Get number of items
 		final int count = getAdapter().getCount();
-		if (count <= 0 || normalBitmap == null||selectedBitmap == null) {
+		if (count <= 0) {
+			return;
+		}
+		if (normalBitmap == null || selectedBitmap == null) {
+			drawDots(canvas, count);
 			return;
 		}
 
